Restoring settings from the backup framework does two things people would not expect. First, it wipes every value in the live default preferences before writing the restored snapshot. That includes keys deliberately excluded from backup, such as Version, first_run_date or ErrorLog, so the device loses its own state for them. Second, any preference stored as a set of strings is silently dropped both when backing up and when restoring.

Backups should carry string-set preferences too. A restore should replace only the preferences that take part in backup, leaving the device's own values for excluded keys untouched.

Today copyPreferences serves both directions with one behaviour. It opens an editor on the target and calls clear(). It takes from.getAll(), strips the PREFERENCES_TO_IGNORE keys out of that map, and puts back every entry that is a Boolean, Float, Integer, Long or String. Then it commits. The staging file only ever mirrors the default preferences, so wiping it before each backup is harmless. Wiping the live default preferences during a restore is not.

The PREFERENCES_TO_IGNORE comment says those keys are neither backed up nor restored. For a restore, that promise is only half kept. The restored snapshot indeed carries no ignored keys, but targetEditor.clear() runs against the default preferences, so whatever the device already held under Version, first_run_date, ErrorLog, password and the rest is erased.

checkForRestoredPreferences only restores while "initial_preference_event_sent" is absent, so this is an early-lifetime path. The application class calls it during startup, and by then the app has probably already written some of those ignored keys, such as a version marker or first-run date. Losing them can make the app believe it is on a different version or a brand-new install.

The second gap is in the type chain. SharedPreferences supports string sets, and SharedPreferencesBackupHelper backs up the whole staging file, string sets included. The copy loop has no branch for Set, though, so such a value never reaches the staging file and never comes back. The doc comment already admits this ("such as a string set, is dropped"), but nothing about the backup framework forces it. It is simply missing.

A third, smaller issue appears while I am in the same lines. The code calls remove() on the map returned by getAll(), and the SharedPreferences contract says that map must not be modified. It happens to be a defensive copy in the platform implementation, but relying on that is fragile. Since I am reworking how the source entries are filtered anyway, I build a fresh filtered map instead.

I want to keep a single copy routine rather than splitting it into a backup copier and a restore copier. The two directions share the filtering, the type handling and the setDisableNotifyBackupManager bracketing, and duplicating that invites drift. So copyPreferences gains a boolean, keepIgnoredInTarget. When it is false, the routine behaves as today and clears the target completely. When it is true, it queues a remove() only for target keys that are not in the ignore list.

createTempPreference passes false. A full wipe of the staging file is still right there, because any leftover key in the staging file would otherwise be backed up again. checkForRestoredPreferences passes true.

I considered the simpler alternative of reading the ignored keys out of the target before clear() and writing them back afterwards. That needs the same type dispatch a second time and still briefly commits a map built around clear(). Selective removal expresses the intent directly. It also keeps an existing property: a non-ignored key that lives in the device preferences but not in the snapshot is still removed, so the restored settings remain an exact replacement for everything that takes part in backup.

For lookups I add a HashSet view of PREFERENCES_TO_IGNORE built with Arrays.asList. The array itself stays as it is, since it is the list people edit. Filtering the source becomes a helper that copies non-ignored entries into a new HashMap and leaves the map from getAll() alone. Removing the target's copyable keys becomes a helper that walks to.getAll().keySet() and calls editor.remove for each non-ignored key.

Ordering inside the editor matters here. The removals are queued before the puts, and in the platform editor a later put for the same key replaces the pending removal. So a key present on both sides ends up with the snapshot's value rather than disappearing.

For string sets I add an else-if for Set that calls putStringSet with a freshly built HashSet<String>. The set instances handed out by getAll() must not be passed back into an editor or mutated, so copying is required. The helper keeps only String elements. In practice a preference set never holds anything else, and the check keeps the unchecked cast honest. The cast from Object uses Set<?>, so no unchecked warning appears. The new imports are Arrays, HashMap, HashSet and Set from java.util.

Here is how a restore plays out. Say the default preferences hold Version as the integer 42 and theme as "dark". The snapshot in the staging file holds theme as "light" and a string-set key, say tags, holding "a" and "b". Under the present lines, clear() wipes both entries, theme is written as "light", and tags is skipped, so the device ends with only theme="light" and has lost Version. Under the new lines, theme is queued for removal, Version is left alone as an ignored key, theme is then put as "light" and tags as {"a","b"}. The result is Version=42, theme="light", tags={"a","b"}.

A backup works similarly. Take default preferences of Version=42, theme="dark" and tags={"x"}. Today the staging file receives only theme="dark". With the new lines it receives theme="dark" and tags={"x"}, while Version is still excluded.

Edge cases follow from the same rules. If the snapshot holds a key that is in the ignore list, for instance from an older ignore list, it is still filtered out of the source, so the restore never overwrites the device's value. If the same key has a different type on the two sides, the put simply replaces it. clearTempPreferences and the "initial_preference_event_sent" gate are unaffected. The signature change is private, so the callers of checkForRestoredPreferences compile and behave as before apart from the intended differences.

The header comment, the PREFERENCES_TO_IGNORE comment, the checkForRestoredPreferences comment and the copyPreferences comment all describe the old wipe-and-drop behaviour, so each needs rewording.

A test should pin down three things. Restoring a snapshot leaves an existing ignored key such as Version at its device value. A non-ignored key missing from the snapshot is gone after the restore. A string-set preference survives the full round trip from the default preferences through the staging file and back.

@@ -4,8 +4,10 @@
  * staging file, and each onBackup first copies the default preferences into it so the framework
  * saves a current snapshot. After a restore the framework fills the staging file rather than the
  * live preferences. checkForRestoredPreferences later moves that content into the default
- * preferences and empties the staging file. Both directions use copyPreferences, which replaces
- * the target's contents and leaves out the keys in PREFERENCES_TO_IGNORE.
+ * preferences and empties the staging file. Both directions use copyPreferences, which leaves out
+ * the keys in PREFERENCES_TO_IGNORE and carries string sets as well as scalar values. When backing
+ * up, the staging file is replaced completely; when restoring, only the default preferences' keys
+ * that take part in backup are replaced, and the device's own values for ignored keys are kept.
  */
 package com.mirazo.SMSBackupRestore.utilities.preferences;
 
@@ -23,7 +25,11 @@
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceBackupHelper extends BackupAgentHelper {
 
@@ -40,7 +46,8 @@
     private static final String TEMP_SHARED_PREFERENCE_NAME = "TemporaryDefaultSharedPreference";
     /**
      * Keys never copied in either direction, so state such as backup history, upload queues, cloud
-     * folder ids, password settings and schedule flags is neither backed up nor restored.
+     * folder ids, password settings and schedule flags is neither backed up nor restored. A restore
+     * leaves the values the device already holds for these keys in place.
      */
     private static final String[] PREFERENCES_TO_IGNORE = { "add_on_transfer_status",
             "archive_conversations_not_backed_up_exclude",
@@ -62,6 +69,10 @@
             "orphaned_files",
             "enqueue_archive_files_on_next_backup" };
     /**
+     * Lookup form of PREFERENCES_TO_IGNORE used while copying.
+     */
+    private static final Set<String> IGNORED_KEYS = new HashSet<>(Arrays.asList(PREFERENCES_TO_IGNORE));
+    /**
      * Application context set in onCreate; createTempPreference reads it, so onBackup relies on
      * onCreate having run first.
      */
@@ -70,13 +81,14 @@
     /**
      * Does nothing when the staging file is empty. A restored snapshot is applied only while the
      * "initial_preference_event_sent" preference is absent; otherwise existing settings are kept.
+     * Applying a snapshot keeps the values already stored for ignored keys.
      * In both cases the staging file is cleared so the same snapshot is not applied again.
      */
     public static void checkForRestoredPreferences(final Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TEMP_SHARED_PREFERENCE_NAME, 0);
         if (!sharedPreferences.getAll().isEmpty()){
             if (!PreferenceHelper.preferenceExists(context, "initial_preference_event_sent")){
-                copyPreferences(sharedPreferences, PreferenceManager.getDefaultSharedPreferences(context));
+                copyPreferences(sharedPreferences, PreferenceManager.getDefaultSharedPreferences(context), true);
                 LogHelper.logDebug("Restored preferences");
             } else {
                 LogHelper.logDebug("Not overwriting existing preferences");
@@ -123,24 +135,28 @@
     }
 
     /**
-     * Replaces the whole target with the source's entries minus the ignored keys. Only Boolean,
-     * Float, Integer, Long and String values are copied, so any other value type, such as a string
-     * set, is dropped. commit() writes synchronously, so the target is on disk when the method
-     * returns.
+     * Writes the source's entries minus the ignored keys into the target. When keepIgnoredInTarget
+     * is false the target is cleared first; when it is true only the target's non-ignored keys are
+     * removed, so its own values for ignored keys survive. Boolean, Float, Integer, Long, String
+     * and string set values are copied. The source's map is never modified. commit() writes
+     * synchronously, so the target is on disk when the method returns.
      */
     @SuppressLint({ "CommitPrefEdits", "ApplySharedPref" })
-    private static void copyPreferences(final SharedPreferences from, final SharedPreferences to) {
+    private static void copyPreferences(final SharedPreferences from, final SharedPreferences to,
+                                        final boolean keepIgnoredInTarget) {
         SharedPreferences.Editor targetEditor = to.edit();
 
-        // Delete to start with a fresh slate
-        targetEditor.clear();
-
-        Map<String, ?> preferenceMap = from.getAll();
-
-        // Drop the keys that should not be copied
-        for (String prefKey: PREFERENCES_TO_IGNORE) {
-            preferenceMap.remove(prefKey);
-        }
+        if (keepIgnoredInTarget) {
+            // Remove only the keys this copy is responsible for; queued before the puts below so
+            // keys present in the source end up with the source's value
+            removeCopyableKeys(to, targetEditor);
+        } else {
+            // Delete to start with a fresh slate
+            targetEditor.clear();
+        }
+
+        // Work on a filtered copy without the keys that should not be copied
+        Map<String, ?> preferenceMap = filterIgnoredKeys(from.getAll());
 
         // Disable the notification to backup manager while copying data
         PreferenceHelper.setDisableNotifyBackupManager(true);
@@ -153,17 +169,56 @@
             else if (prefValue instanceof Integer) targetEditor.putInt(prefKey, (int)prefValue);
             else if (prefValue instanceof Long) targetEditor.putLong(prefKey, (long)prefValue);
             else if (prefValue instanceof String) targetEditor.putString(prefKey, (String)prefValue);
+            else if (prefValue instanceof Set) targetEditor.putStringSet(prefKey, copyStringSet((Set<?>)prefValue));
         }
 
         // Re-enable the notification to backup manager
         PreferenceHelper.setDisableNotifyBackupManager(false);
         targetEditor.commit();
+    }
+
+    /**
+     * Returns a new map with the entries of the given preference map whose keys are not in
+     * PREFERENCES_TO_IGNORE. The given map is left untouched.
+     */
+    private static Map<String, Object> filterIgnoredKeys(final Map<String, ?> preferenceMap) {
+        Map<String, Object> filtered = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferenceMap.entrySet()) {
+            if (!IGNORED_KEYS.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Queues removal of every key in the given preferences that is not in PREFERENCES_TO_IGNORE.
+     */
+    private static void removeCopyableKeys(final SharedPreferences preferences,
+                                           final SharedPreferences.Editor editor) {
+        for (String prefKey : preferences.getAll().keySet()) {
+            if (!IGNORED_KEYS.contains(prefKey)) {
+                editor.remove(prefKey);
+            }
+        }
+    }
+
+    /**
+     * Copies a string set value into a new set, since sets returned by SharedPreferences must not
+     * be handed back to an editor or modified. Elements that are not strings are skipped.
+     */
+    private static Set<String> copyStringSet(final Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object value : values) {
+            if (value instanceof String) copy.add((String)value);
+        }
+        return copy;
     }
 
     @SuppressLint("CommitPrefEdits")
     private void createTempPreference() {
         SharedPreferences tempPreference= mContext.getSharedPreferences(TEMP_SHARED_PREFERENCE_NAME, 0);
         SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-        copyPreferences(defaultPreference, tempPreference);
+        copyPreferences(defaultPreference, tempPreference, false);
     }
 }
